The Dem generator tests accept more than they should. The check of the written event ids still passes when the header holds a third, unconfigured event, and messages from the run on the valid project are never looked at. No test covers generating over older output. Leftover files that cannot be deleted are silently ignored, and a failing test leaves its output behind. The tests should accept exactly the two configured events, treat any Dem error on the valid project as a failure, prove that older output is replaced, and reliably start and finish clean.

The two tests here check opposite halves of one run. The one for the valid project looks at the return code and the written files but never at what the user logger prints. The one for the doubled event id looks at the return code and the messages. Neither gives the full picture, and several of the checks are weaker than they look.

The event id check is the clearest case. It matches the whole of Dem_Lcfg.h against a pattern that starts and ends with a wildcard, once for OilPressureLow with 1U and once for CoolantTempHigh with 2U. That proves both entries are somewhere in the text. It says nothing about what else is there, although the test's description speaks of the two configured events.

Take a header that holds OilPressureLow 1U, CoolantTempHigh 2U and a further DemConf_DemEventParameter_RemovedEvent 3U. Under the present lines both matches succeed and the test passes. If I collect every name and number that follows the DemConf_DemEventParameter_ prefix, the same header yields CoolantTempHigh=2, OilPressureLow=1 and RemovedEvent=3. That is not equal to the expected pair, so the test fails and prints the header as it does today.

Collecting into a set and comparing for equality is strictly sharper than the two matches. Equality implies that both old patterns would be found, because the new expression allows the same free alignment between name and number and requires the same U suffix. A set also tolerates the same definition appearing twice with the same value, which I don't want to forbid without a reason. The same name with a second, different number gives an extra element and is caught, which the old matches would let through.

The leftover event leads straight to the case that has no coverage: generating into a folder that already holds output. Both tests empty the folder first, so a generator that kept or appended to an existing Dem_Lcfg.h would go unnoticed. For someone who removes an event and generates again, that is the everyday situation. I write a small older header containing only RemovedEvent with 3U, run the generator on the valid project, and expect exactly the two configured events afterwards.

I considered running the generator twice and comparing the two results byte for byte. Generated files often carry a creation time in their header, and whether these do still has to be checked, so such a comparison could fail for reasons unrelated to the configuration. It would also prove less, since two runs on the same project never have anything outdated to replace. Planting an entry that no configured event explains tests the replacement directly.

The messages are the next gap. The capturing code sits inside the doubled-id test, so the valid run has no access to it. A Dem validation that began to complain about a correct project while the return code stayed EXIT_OK would slip through. I move the logger setup, the appender and the command line into one helper that takes the project and a list for the messages and returns the code. All tests then go through the same run, and the appender is still removed in a finally block.

For the valid project I require that the output does not contain "[Error] Dem". That prefix comes from the text the other test already expects, "[Error] Dem95100 - Invalid handle ID configuration.", so the two checks are tied to the same message format. I deliberately don't demand an empty log, because at INFO level ordinary progress messages are probably printed, and those aren't the subject. Messages from other parts with a different prefix are left alone as well.

Then there is the cleaning. The present code walks the Appl folder in reverse order and calls delete on each File, ignoring the result. If Dem_Cfg.h is locked, delete returns false, the file stays, and the later existence check on Dem_Cfg.h passes even if the generator wrote nothing. Files.delete throws in that situation and names the path, so the test stops before it can draw a wrong conclusion. Since it throws a checked exception, I gather the paths into a list first and delete in an ordinary loop; the children-before-parents order stays.

Cleaning after a run has a similar hole. It is the last statement of each test, so any failed assertion before it skips it. Moving it into the AfterEach method makes it unconditional. I stop the application first and delete in a finally block, so files the application may still hold are released before the deletion, and a failing stop doesn't leave the folder behind.

Cleaning before a run moves to the BeforeEach method, after the launcher has started. Were it placed before the start, a failed deletion would leave the AfterEach method stopping an application that never started, which could bury the real cause under a second exception. Once the cleaning is separate, getting the output folder no longer needs to delete anything, so the two become separate methods. That matters for the replacement test, which has to create the folder itself and must not have it emptied underneath it.

The comments need attention too. The file's opening comment describes one test for files and one for messages, which stops being true, and it should now say that a file that can't be deleted fails the test. The remark on the pattern flag for spanning newlines still applies to the DTC checks on Dem_Lcfg.c, which I keep as they are, so that part of the remark moves next to them. The part about alignment belongs with the new id comparison.

What the tests pin down afterwards is this: the valid project ends with EXIT_OK, no Dem error, Dem_Cfg.h present and exactly the ids 1 and 2 under their names; older output gives way to the same result; and the doubled id still ends with EXIT_NOT_OK and both expected texts. I don't assert whether the refused run writes any files, because nothing here settles what the generator intends in that case, and a guess would turn into an accidental requirement.

@@ -1,14 +1,17 @@
 /*
  * Runs the Dem generator end to end inside a console application context that is started before
  * each test and stopped after it. Each test parses a command line that names a project file and,
- * after -m, the module /MICROSAR/Dem, then executes the application built from it. One test checks
- * the text of the written files. The other checks the messages captured from the user logger. The
- * Appl folder beside the project is deleted before and after each run, so files left by one test
+ * after -m, the module /MICROSAR/Dem, then executes the application built from it. The messages of
+ * the user logger are captured during every run. The valid project is checked by its written files,
+ * with and without older output in the way, and by the absence of Dem errors. The project with the
+ * doubled event id is checked by its messages. The Appl folder beside the project is deleted before
+ * and after each test, and a file that cannot be deleted fails the test, so files left by one test
  * cannot satisfy the next test's checks.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -27,8 +30,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -53,31 +62,43 @@
       // Started with no options; each test supplies its own options later through
       // StdCommandlineArguments.
       myContext = ConsoleLauncher.start(new String[0]);
+      deleteAppl();
    }
 
    @AfterEach
    void stopContext() throws Exception {
-      ConsoleLauncher.stop();
+      try {
+         ConsoleLauncher.stop();
+      } finally {
+         // Also reached after a failed assertion, so no test leaves its output behind.
+         deleteAppl();
+      }
    }
 
    private Path project() throws Exception {
       return Paths.get(getClass().getResource("/console/Dem/Dem.dpa").toURI());
    }
 
-   /** @return the output folder that the project file names, emptied */
-   private Path emptyGenData() throws Exception {
+   /** @return the output folder that the project file names; it need not exist yet */
+   private Path genData() throws Exception {
+      return project().resolveSibling("Appl").resolve("GenData");
+   }
+
+   /** Deletes the Appl folder with everything in it and throws if any part of it cannot be deleted. */
+   private void deleteAppl() throws Exception {
       Path appl = project().resolveSibling("Appl");
-      if (Files.exists(appl)) {
-         try (Stream<Path> files = Files.walk(appl)) {
-            // Reverse order lists children before parents (Appl/GenData/Dem_Cfg.h, then
-            // Appl/GenData, then Appl), so each folder is already empty when it is deleted. A
-            // failed File.delete returns false and is ignored.
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-         }
+      if (!Files.exists(appl)) {
+         return;
       }
-      // The path is returned even when it does not exist yet; the generator run is what creates
-      // it.
-      return appl.resolve("GenData");
+      List<Path> leftovers;
+      try (Stream<Path> files = Files.walk(appl)) {
+         // Reverse order lists children before parents (Appl/GenData/Dem_Cfg.h, then
+         // Appl/GenData, then Appl), so each folder is already empty when it is deleted.
+         leftovers = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for (Path leftover : leftovers) {
+         Files.delete(leftover);
+      }
    }
 
    /**
@@ -86,58 +107,77 @@
     */
    @Test
    void theGeneratorWritesTheConfiguredEventsAndDtcs() throws Exception {
-      Path genData = emptyGenData();
-      StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
-      arguments.parseCommandLineOptions(new String[] {"-p", project().toString(), "-g", "-m", "/MICROSAR/Dem"});
-      assertEquals(EReturnCodes.EXIT_OK, new ApplUseCaseFactory(arguments).getAppl().execute());
+      Path genData = genData();
+      List<String> printed = new ArrayList<>();
+      assertEquals(EReturnCodes.EXIT_OK, generate(project(), printed));
 
+      // The same prefix as in the message that anEventIdUsedTwiceIsReported expects.
+      String output = String.join("\n", printed);
+      assertFalse(output.contains("[Error] Dem"), output);
       assertTrue(Files.exists(genData.resolve("Dem_Cfg.h")));
-      String lcfgH = read(genData.resolve("Dem_Lcfg.h"));
-      // (?s) lets . cross newlines so matches() can span the whole file, and \s+ allows any
-      // alignment, as in "DemConf_DemEventParameter_OilPressureLow      1U".
-      assertTrue(lcfgH.matches("(?s).*DemConf_DemEventParameter_OilPressureLow\\s+1U.*"), lcfgH);
-      assertTrue(lcfgH.matches("(?s).*DemConf_DemEventParameter_CoolantTempHigh\\s+2U.*"), lcfgH);
+      assertConfiguredEvents(read(genData.resolve("Dem_Lcfg.h")));
+      // (?s) lets . cross newlines so matches() can span the whole file.
       String lcfgC = read(genData.resolve("Dem_Lcfg.c"));
       // [^\n]* requires the DTC value and its bracketed class name to sit on the same line.
       assertTrue(lcfgC.matches("(?s).*0x00123456U,[^\\n]*\\[DTC_OilPressure\\].*"), lcfgC);
       assertTrue(lcfgC.matches("(?s).*0x00654321U,[^\\n]*\\[DTC_CoolantTemp\\].*"), lcfgC);
-      emptyGenData();
+   }
+
+   /** Output of an older configuration is replaced: an event that is no longer configured loses its symbolic id. */
+   @Test
+   void olderOutputIsReplaced() throws Exception {
+      Path lcfgH = Files.createDirectories(genData()).resolve("Dem_Lcfg.h");
+      String removedEvent = "#define DemConf_DemEventParameter_RemovedEvent      3U\n";
+      Files.write(lcfgH, removedEvent.getBytes(StandardCharsets.UTF_8));
+      assertEquals(EReturnCodes.EXIT_OK, generate(project(), new ArrayList<>()));
+      assertConfiguredEvents(read(lcfgH));
    }
 
    /** Two events with the same DemEventId are refused by the event handle id validation. */
    @Test
    void anEventIdUsedTwiceIsReported() throws Exception {
-      emptyGenData();
       List<String> printed = new ArrayList<>();
+      assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project().resolveSibling("DemWrong.dpa"), printed));
+      String output = String.join("\n", printed);
+      // Messages are joined with newlines, so each contains check matches text within the captured
+      // messages.
+      assertTrue(output.contains("[Error] Dem95100 - Invalid handle ID configuration."), output);
+      assertTrue(output.contains("The following handle IDs with the value 1 are used by multiple containers in the same "
+         + "configuration variant"), output);
+   }
+
+   /** Runs the generator for the Dem module of the project and adds the messages of the user logger to p_printed. */
+   private EReturnCodes generate(Path p_project, List<String> p_printed) throws Exception {
       ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
       // INFO is set so that the validation messages reach the appender below.
       LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
       AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(DemGeneratorTest.class) {
          @Override
          public void appendInternal(LogEvent p_event) {
-            printed.add(p_event.getMessage().getFormattedMessage());
+            p_printed.add(p_event.getMessage().getFormattedMessage());
          }
       };
       appender.addAppenderTo(userOutput);
-      EReturnCodes result;
       try {
          StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
-         arguments.parseCommandLineOptions(new String[] {"-p", project().resolveSibling("DemWrong.dpa").toString(), "-g",
-            "-m", "/MICROSAR/Dem"});
-         result = new ApplUseCaseFactory(arguments).getAppl().execute();
+         arguments.parseCommandLineOptions(new String[] {"-p", p_project.toString(), "-g", "-m", "/MICROSAR/Dem"});
+         return new ApplUseCaseFactory(arguments).getAppl().execute();
       } finally {
          // Removed in finally so a throwing run does not leave the appender collecting messages
          // for later tests.
          appender.removeAppenderFrom(userOutput);
       }
-      assertEquals(EReturnCodes.EXIT_NOT_OK, result);
-      String output = String.join("\n", printed);
-      // Messages are joined with newlines, so each contains check matches text within the captured
-      // messages.
-      assertTrue(output.contains("[Error] Dem95100 - Invalid handle ID configuration."), output);
-      assertTrue(output.contains("The following handle IDs with the value 1 are used by multiple containers in the same "
-         + "configuration variant"), output);
-      emptyGenData();
+   }
+
+   /** Checks that the header defines the ids of the two configured events and of no other event. */
+   private static void assertConfiguredEvents(String p_lcfgH) {
+      // \s+ allows any alignment, as in "DemConf_DemEventParameter_OilPressureLow      1U".
+      Matcher matcher = Pattern.compile("DemConf_DemEventParameter_(\\w+)\\s+(\\d+)U").matcher(p_lcfgH);
+      Set<String> events = new TreeSet<>();
+      while (matcher.find()) {
+         events.add(matcher.group(1) + "=" + matcher.group(2));
+      }
+      assertEquals(new TreeSet<>(Arrays.asList("CoolantTempHigh=2", "OilPressureLow=1")), events, p_lcfgH);
    }
 
    private static String read(Path p_file) throws Exception {
